The About Us map opens the company info window once, and after that it cannot be controlled. It cannot be closed, so it keeps covering the map around the site. Tapping the site marker does nothing. Once a user pans or zooms away, there is no easy way back to the site.

Tapping the site marker should toggle the info window. Opening it again should also bring the map back to the site at the screen's initial zoom. Without this, the map beneath the window cannot be read, and a user who has moved the map away may not find the site again.

Today `onCreate` works in one pass. It centers the map on `contentP` with `setMapStatus` and animates to zoom level 18. It then adds a marker built from `R.drawable.baidu_marker`, inflates `show_com_map_dialog` into an `InfoWindow` anchored at `contentP` with a -68 offset, and calls `showInfoWindow` once. No listener is registered on the map. The value returned by `addOverlay` is discarded, and the `InfoWindow` is a local variable. So nothing can later tell whether a tap hit the site marker, and nothing can show the window again. The window stays up until the activity ends, and the marker is purely decorative.

I want the marker to act as a switch. When the window is open, a tap on the marker closes it. When the window is closed, a tap opens it again and re-centers the map on the site at the same zoom the screen started with. The map is zoomed in to street level, and a user who pans a little can easily lose the site. Re-centering on reopen is the cheapest way to get them back.

To do this I keep the pieces as fields: the marker, the info window, and a boolean tracking whether the window is currently shown. `addOverlay` returns an `Overlay`. For `MarkerOptions` that object is a `Marker`, so I cast it and store it in `siteMarker`. The listener can then compare the tapped marker by identity and return false for any other marker. Only this one marker exists today, but the check costs nothing and leaves other overlays to the SDK's default handling. The listener is `BaiduMap.OnMarkerClickListener`. Its `onMarkerClick(Marker)` returns true when the tap is consumed.

I also considered `OnMapClickListener`, so a tap on empty map would close the window. That interface also requires a POI callback whose signature has changed between SDK releases. I would rather not tie this screen to one version of it. The marker toggle alone covers the need. I also considered putting a click listener on the inflated `comInfoView` so tapping the window closes it. Whether view-based info windows receive touch events depends on how the SDK hosts them, so I leave that out as well.

Showing and hiding go through two small private helpers, so the flag and the map never disagree. `hideSiteInfoWindow` calls `baiduMapManager.hideInfoWindow()` and clears the flag. `showSiteInfoWindow(boolean recenter)` calls `showInfoWindow` with the stored window, sets the flag, and, when asked, animates with `MapStatusUpdateFactory.newLatLngZoom(contentP, SITE_ZOOM)`.

The first call from `onCreate` passes false on purpose. At that moment the center has just been set and the zoom animation to 18 is already running. A second animation would only restart it. That keeps the opening behaviour exactly as it is today: same center, same zoom animation, same info window with the same texts and offset.

The zoom level now has two users, the initial `zoomTo` and the recenter on reopen. I pull it into a `SITE_ZOOM` constant holding 18 so the two cannot drift apart. The existing comment on the zoom step still holds and only needs to name the constant.

Two examples. Say the user opens the screen and taps the marker. Today nothing visible happens: there is no listener, and the window stays. With the change, `infoWindowShown` is true, so the window is hidden and the map stays where it is. Now say the user drags the map a few hundred meters away, pinches out to about zoom 15, and taps the marker, still closed from before. Today there is again no reaction, and getting back means panning by hand. With the change, the window reappears over the site, and the map animates to `contentP` at zoom 18, the same view the screen opened with.

There are a few edge cases. The flag must start consistent, so the initial show goes through the helper rather than calling `showInfoWindow` directly. Taps on any marker other than `siteMarker` return false and fall back to the SDK's default handling. In `onDestroy`, I clear the marker listener before `baiduMapView.onDestroy()`. That way the anonymous listener, which holds this activity, is not left on the map object while the view is being torn down. The comment there is extended to say so.

The class header comment describes the info window as always present. I update it to mention the toggle and the recenter. Nothing public changes: `navBack` stays as it is, and the activity is still started by class from the settings screen.

A test on a device or instrumentation run should check a few things. The window is visible on launch. One marker tap hides it, and a second tap shows it again. After panning and zooming away, the second tap brings the map status back to the site coordinates at zoom 18. It should also check that leaving the screen after toggling raises no errors during teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows the site's location on a Baidu map, centered on the coordinates from the application's
  * site info and zoomed in, with a marker and an info window holding a fixed company name and
- * address. The map view's lifecycle is tied to this activity through onDestroy.
+ * address. Tapping the marker closes the info window, and tapping it again reopens the window
+ * and brings the map back to the site at the initial zoom. The map view's lifecycle is tied to
+ * this activity through onDestroy.
  */
 package com.dalnorel.dalnorel;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +31,13 @@
 	private BaiduMap baiduMapManager;
 	private MapView baiduMapView;
 	private LatLng contentP;
+	
+	// Zoom level used when the screen opens and when the site is brought back into view.
+	private static final int SITE_ZOOM = 18;
+	
+	private Marker siteMarker;
+	private InfoWindow siteInfoWindow;
+	private boolean infoWindowShown;
 	
 	private AppContext app;
 	
@@ -50,14 +60,14 @@
 		baiduMapManager.setMapStatus(MapStatusUpdateFactory
 				.newLatLng(contentP));
 
-		// Zoom level 18 is applied as an animation after the center has been set without one.
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(18);
+		// Zoom level SITE_ZOOM is applied as an animation after the center has been set without one.
+		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(SITE_ZOOM);
 		baiduMapManager.animateMapStatus(zoomUpdate);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.baidu_marker);
 		OverlayOptions option = new MarkerOptions().position(contentP).icon(
 				bitmap);
-		baiduMapManager.addOverlay(option);
+		siteMarker = (Marker) baiduMapManager.addOverlay(option);
 		View comInfoView = View.inflate(this,
 				R.layout.show_com_map_dialog, null);
 		final TextView comNameText = (TextView) comInfoView
@@ -66,11 +76,42 @@
 				.findViewById(R.id.show_com_address);
 		// The info window is anchored at the site point, with -68 passed as its vertical offset
 		// from that point.
-		InfoWindow mInfoWindow = new InfoWindow(
+		siteInfoWindow = new InfoWindow(
 				comInfoView, contentP, -68);
 		comNameText.setText("星河示范企业");
 		comAddressText.setText("北城区演示大道88号");
-		baiduMapManager.showInfoWindow(mInfoWindow);
+		// The window is shown without recentering, so the running zoom animation is not restarted.
+		showSiteInfoWindow(false);
+		
+		// Tapping the site marker toggles the info window; reopening it recenters on the site.
+		baiduMapManager.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != siteMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideSiteInfoWindow();
+				} else {
+					showSiteInfoWindow(true);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void showSiteInfoWindow(boolean recenter) {
+		baiduMapManager.showInfoWindow(siteInfoWindow);
+		infoWindowShown = true;
+		if (recenter) {
+			baiduMapManager.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(contentP, SITE_ZOOM));
+		}
+	}
+	
+	private void hideSiteInfoWindow() {
+		baiduMapManager.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	@Override
@@ -80,8 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the activity's own teardown, so its resources are
-		// released together with the screen.
+		// The marker listener is cleared and the map view is destroyed before the activity's own
+		// teardown, so its resources are released together with the screen.
+		baiduMapManager.setOnMarkerClickListener(null);
 		baiduMapView.onDestroy();
 		super.onDestroy();
 	}
